Tapping a newspaper page can open several article screens at once. When article rectangles overlap, for example a large outer box and a smaller one inside it, every rectangle under the finger starts its own detail screen. The user gets a stack of screens for one tap and has to back out of the extra ones.

A tap should open exactly one article. When several regions contain the tap, the smallest of them should win, because it is the most specific article under the finger. If two matching regions are the same size, the one listed first should open. Taps outside every region should still do nothing.

The click listener loops over `coordinateList`. For each region it splits the points string and scales the recorded touch point into original page units with `getScale`. It then tests the point with `isTouchInArea`. Every region that passes starts a `NewsPaperDetailActivity` right away, inside the loop. The comment above the test says so plainly: overlapping regions open more than one activity. Nothing stops after the first hit, and nothing chooses between hits. One tap on a nested area therefore pushes one detail screen for each rectangle that contains it.

I want the loop to pick one winner and start one activity after the loop ends. Stopping at the first match would be the obvious shortcut, but it makes the result depend on list order. Page layouts often hold a large container region before the smaller articles inside it, so the container would nearly always win and the inner articles could never be opened. The smallest containing rectangle is what the reader is most likely pointing at. I measure it from the same four numbers the test already uses: the first two points as the top-left corner and the last two as the bottom-right. Ties use a strict less-than, so the earliest region in the list keeps the win and the choice stays predictable.

The area comes from a small private helper next to `getScale` and `isTouchInArea`, in the same style. It is only called for regions that already contain the point. The strict comparisons in `isTouchInArea` then guarantee `toX > fromX` and `toY > fromY`, so the area is always positive. Inverted or zero-size rectangles never contain a point, so they never reach the helper.

I keep the parsing inside the loop, guarded as before. The old condition relied on short-circuiting: `position` and `points` were only parsed as numbers when both arrays had more than one element. If I parsed `position` once before the loop, a malformed area string would throw on a page with no valid regions, where today it does not. So the loop still skips a region when either array is too short. The scaled coordinates and the four corners are computed only for regions that pass that guard, which keeps any parse failures to the same cases as today. Pulling the corners into local variables also lets me reuse them for the area without splitting or parsing twice.

The intent is built exactly as before: the same activity class and the same "Article_id" extra, taken from `getArticle_id()` of the chosen entry. The detail screen sees no difference except that it opens once. If no region contains the point, the winning index stays at -1 and nothing starts, which matches today's behaviour for taps outside every region. The touch listener and the scaling are unchanged.

As an example, take a page whose list holds region A from (0,0) to (1000,1000), then region B from (100,100) to (300,300), and a tap that scales to (200,200). Today both tests pass, so A's detail screen starts and then B's on top of it. With the change, A's area is 1,000,000 and B's is 40,000, so only B opens. A tap scaling to (500,500) lies only in A. It opens A alone, both today and after the change.

The file header comment describes the click behaviour, so it needs a sentence about the smallest-region rule. The comment inside the loop about overlapping regions opening several activities becomes false, and I replace it with one that states the new rule. The comment about corner order stays, since that reading does not change.

A test should cover three cases: nested regions, where a tap inside the inner one opens only the inner article; two equal-size overlapping regions, where the first in the list wins; and a tap outside every region, which starts nothing. A region with fewer than two numbers in its points string should still be skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows one newspaper page image and opens the article whose rectangle contains a tap. The touch
  * listener records where the finger went down and returns false, so the click listener still
  * fires. The click listener scales that view point to the page's original size, taken from the
- * area string, and tests it against each article's points rectangle.
+ * area string, and tests it against each article's points rectangle. When several rectangles
+ * contain the point, only the smallest one is opened.
  */
 package com.alrevo.ms.fragment;
 
@@ -75,20 +76,35 @@
         });
         ivNewspaper.setOnClickListener(v -> {
             //触点按原始尺寸缩放后判断所在区域
+            // Only one detail activity is started: when regions overlap, the smallest region
+            // containing the point wins, and on equal size the earlier region in the list wins.
+            int hitIndex = -1;
+            float hitArea = Float.MAX_VALUE;
             for (int i = 0; i < coordinateList.size(); i++) {
                 // The first two numbers are taken as the top-left corner and the last two as the
                 // bottom-right corner.
                 String[] points = coordinateList.get(i).getPoints().split(",");
-                // Every region that contains the point starts its own detail activity, so
-                // overlapping regions open more than one.
-                if (position.length > 1 && points.length > 1 && isTouchInArea(
-                        getScale(touchX, Float.valueOf(position[0]), ivNewspaper.getWidth()),
-                        getScale(touchY, Float.valueOf(position[1]), ivNewspaper.getHeight()),
-                        Float.valueOf(points[0]), Float.valueOf(points[1]), Float.valueOf(points[points.length - 2]), Float.valueOf(points[points.length - 1]))) {
-                    Intent intent = new Intent(getActivity(), NewsPaperDetailActivity.class);
-                    intent.putExtra("Article_id", coordinateList.get(i).getArticle_id());
-                    startActivity(intent);
+                if (position.length < 2 || points.length < 2) {
+                    continue;
                 }
+                float scaledX = getScale(touchX, Float.valueOf(position[0]), ivNewspaper.getWidth());
+                float scaledY = getScale(touchY, Float.valueOf(position[1]), ivNewspaper.getHeight());
+                float fromX = Float.valueOf(points[0]);
+                float fromY = Float.valueOf(points[1]);
+                float toX = Float.valueOf(points[points.length - 2]);
+                float toY = Float.valueOf(points[points.length - 1]);
+                if (isTouchInArea(scaledX, scaledY, fromX, fromY, toX, toY)) {
+                    float area = getRegionArea(fromX, fromY, toX, toY);
+                    if (area < hitArea) {
+                        hitArea = area;
+                        hitIndex = i;
+                    }
+                }
+            }
+            if (hitIndex >= 0) {
+                Intent intent = new Intent(getActivity(), NewsPaperDetailActivity.class);
+                intent.putExtra("Article_id", coordinateList.get(hitIndex).getArticle_id());
+                startActivity(intent);
             }
         });
 
@@ -104,6 +120,14 @@
         // shown 500 wide maps touch x 200 to 400.
         float scale = oriSize / realSize;
         return touchPoint * scale;
+    }
+
+    /**
+     * 区域面积
+     */
+    private float getRegionArea(float fromX, float fromY, float toX, float toY) {
+        // Only called for regions that contain the point, so toX > fromX and toY > fromY here.
+        return (toX - fromX) * (toY - fromY);
     }
 
     /**
